The flow radio group packs its buttons edge to edge: each button starts exactly where the previous one ends, and each row starts exactly where the row above ends. Apps that use it have no way to put breathing room between choices except by padding every button, and padding changes each button's own size and touch area. I'd like the group itself to offer an optional gap between neighbouring buttons in a row and another between rows. Both gaps should default to zero so existing screens look the same, and the wrapping decision must take the gaps into account.

Today onMeasure walks the visible children and measures each one with both specs 0, so each child reports its natural size. It adds each child's width to lineWidth. When the total passes the group's width it bumps row, sets lineWidth back to that child's width, and recomputes height as lineHeight * row + lineHeight. onLayout repeats the same walk. It places each child at left = lineWidth - childWidth, top = lineHeight * (col + 1) - lineHeight, and right edge lineWidth. Nothing in either loop ever adds space between two children or between two rows, so buttons sit flush against each other horizontally and vertically. That is the gap I want to close.

I will add two pixel values to the group, a horizontal spacing and a vertical spacing. Each gets a setter and a getter. Both fields start at 0, so a group that never calls the setters measures and lays out exactly as it does today. The setters clamp negative values to 0, because a negative gap would make children overlap and could pull lineWidth below a child's own width. When a value actually changes, the setter calls requestLayout() so the new gap takes effect on the next pass. XML attributes would need a declared styleable resource, and that is beyond this one class. Plain setters are the smallest useful surface.

The horizontal gap belongs only between two children in the same row. It does not go before the first child of a row and does not go after the last one. Both loops therefore need to know whether the current row already holds a child. I considered testing lineWidth > 0, but a visible child can measure 0 wide, and then the test would drop a gap that should be there. Instead each loop keeps a boolean lineStarted. It starts false, and after the first visible child it stays true, because even a wrapped child begins the new row. Before adding a child's width, a loop adds horizontalSpacing if lineStarted is set. On a wrap, lineWidth restarts at the child's width alone, with no leading gap. That matches what layout draws: left = 0 and the right edge at childWidth.

The vertical gap goes between rows. Row k then starts at (lineHeight + verticalSpacing) * k. In onMeasure the height of a group whose last row index is row becomes (lineHeight + verticalSpacing) * row + lineHeight, so no trailing gap hangs below the last row. In onLayout, top becomes (lineHeight + verticalSpacing) * col. With verticalSpacing 0 this reduces to lineHeight * col, the same value the old expression lineHeight * (col + 1) - lineHeight produced. I write it in the simpler form and update the comment that explained the old one.

Both loops must keep the same wrapping rule, as the header comment insists. So the gap goes in at the same point in both: it is added to lineWidth before the lineWidth > width comparison. A child that fits only without the gap will wrap in both passes, never in just one. The right-edge argument to childView.layout stays lineWidth, which is still the running total including this child, and now also the gaps before it. The comment above that call stays true.

Here is a worked example with width 300, children 120 wide and 40 tall, horizontal spacing 10 and vertical spacing 8. The first child gives lineWidth 120 and height 40. The second gives 120 + 10 + 120 = 250, still not over 300, and is placed at left 130, right 250. The third gives 250 + 10 + 120 = 380, over 300, so row becomes 1, height becomes 48 + 40 = 88, and lineWidth restarts at 120. Layout puts that third child at left 0, top 48, bottom 88. Under the present code the same children give lineWidth 360 on the third child, height 80, and a top of 40 for that child. Boundaries are exact because the test is strictly greater than. With width 250 and spacing 10, two children end at exactly 250 and share a row. With width 249 the second child wraps.

I am deliberately leaving some existing behaviour alone. If the very first visible child is wider than the group, lineWidth > width still bumps the row counter on that child, as it does today. Spacing does not change this, because no gap is added before the first child. Row height still comes from the current child alone, and the measured width is still the spec's size. With no visible children the height stays 0. These behaviours may deserve their own change, but mixing them in would change results that callers get today.

Beyond the two loops, the header comment should mention the optional gaps and their zero default. The worked example in onMeasure should gain a spaced variant next to the unspaced one, which still holds when both gaps are 0. The variable names keep the file's own spelling, childWidht in measure and childWidth in layout, so the surrounding lines stay untouched.

A test should pin down four things. First, with both gaps at 0, measured heights and child rectangles match the present results for the 300-wide example. Second, with spacing 10 and 8, the height is 88 and the third child's rect is (0, 48, 120, 88). Third, the boundary case of width 250 versus 249 decides whether the second child wraps. Fourth, a negative value passed to either setter reads back as 0. It is also worth checking that a GONE child between two visible ones adds no gap of its own, since the loops skip it before lineStarted or lineWidth are touched.

Callers that never use the new setters see no difference. The constructors, the class name and the overridden methods keep their signatures, and the public additions are purely optional.

@@ -2,7 +2,9 @@
  * Radio group that lays its visible children out left to right and starts a new row when the next
  * child would pass the group's width. onMeasure counts the rows to get the height. onLayout
  * repeats the same walk to place each child, so both loops must keep the same wrapping rule. Row
- * height comes from the current child alone.
+ * height comes from the current child alone. An optional horizontal spacing separates neighbours
+ * in a row and an optional vertical spacing separates rows; both default to 0 and both count
+ * toward the wrapping rule in the same way in each loop.
  */
 package com.jaltero.yq.widget;
 
@@ -21,6 +23,35 @@
 		super(context, attrs);
 	}
 
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
+	/** Gap in pixels between neighbouring children in a row. Negative values are treated as 0. */
+	public void setHorizontalSpacing(int px) {
+		int value = Math.max(0, px);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Gap in pixels between rows. Negative values are treated as 0. */
+	public void setVerticalSpacing(int px) {
+		int value = Math.max(0, px);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -33,6 +64,7 @@
 		int lineHeight = 0;
 		int lineWidth = 0;
 		int row = 0;
+		boolean lineStarted = false;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			if (childView.getVisibility() != View.GONE) {
@@ -41,15 +73,21 @@
 				childView.measure(0, 0);
 				int childWidht = childView.getMeasuredWidth();
 				lineHeight = childView.getMeasuredHeight();
+				// Only a child that follows another in the same row gets the horizontal gap.
+				if (lineStarted) {
+					lineWidth += horizontalSpacing;
+				}
 				lineWidth += childWidht;
-				// Example: width 300 and children 120 wide, 40 tall. The third child brings
-				// lineWidth to 360, which is over 300, so row becomes 1, height becomes 80, and
-				// lineWidth restarts at 120.
-				height = lineHeight * row + lineHeight;
+				lineStarted = true;
+				// Example: width 300 and children 120 wide, 40 tall, no spacing. The third child
+				// brings lineWidth to 360, which is over 300, so row becomes 1, height becomes 80,
+				// and lineWidth restarts at 120. With horizontal spacing 10 and vertical spacing 8
+				// the third child brings lineWidth to 380, and height becomes 48 + 40 = 88.
+				height = (lineHeight + verticalSpacing) * row + lineHeight;
 				if (lineWidth > width) {
 					// wrap to the next line
 					row++;
-					height = lineHeight * row + lineHeight;
+					height = (lineHeight + verticalSpacing) * row + lineHeight;
 					lineWidth = childWidht;
 				}
 			}
@@ -67,19 +105,26 @@
 		int lineHeight = 0;
 		int lineWidth = 0;
 		int col = 0;
+		boolean lineStarted = false;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			if (childView.getVisibility() != View.GONE) {
 				int childWidth = childView.getMeasuredWidth();
 				lineHeight = childView.getMeasuredHeight();
 
+				// Same gap rule as onMeasure, applied before the wrap test.
+				if (lineStarted) {
+					lineWidth += horizontalSpacing;
+				}
 				lineWidth += childWidth;
+				lineStarted = true;
 				int left = lineWidth - childWidth;
-				// Here col counts rows, so top works out to lineHeight times the row index.
-				int top = lineHeight * (col + 1) - lineHeight;
+				// Here col counts rows, so top is the row index times the row height plus the
+				// vertical gap.
+				int top = (lineHeight + verticalSpacing) * col;
 				if (lineWidth > width) {
 					col++;
-					top = lineHeight * (col + 1) - lineHeight;
+					top = (lineHeight + verticalSpacing) * col;
 					left = 0;
 					lineWidth = childWidth;
 				}
